Each log line is stamped with whatever the injected clock reads when it arrives. If the machine's clock is corrected backwards during a run, a later line gets an earlier timestamp than the one before it, so the log appears to run out of order.

Timestamps given out by one factory should not go back when the clock falls behind by up to and including one minute: such lines should repeat the latest time already given until the clock catches up. For a larger step, lines should follow the clock as today, with one warning in the runner's own log.

The time on a log line is decided in one expression: `withTimestamp()` copies the incoming line and sets `OffsetDateTime.now(clock)` on the copy. Nothing remembers what the previous line was given. The stamp is therefore only as orderly as the clock, and a wall clock makes no promise of order. It can be set back by time synchronisation or by hand at any moment.

When that happens, the lines still reach the delegate in the order they arrive, but their timestamps contradict that order. Anyone who reads the log, or works out how long something took from two neighbouring lines, sees time run backwards. Whether a consumer further along sorts by timestamp still has to be checked. If one does, it would also shuffle the lines.

Take two lines. The first arrives when the clock reads 10:00:05.200Z, then the clock is corrected and the second arrives at a reading of 10:00:04.900Z. Today the second line is stamped 10:00:04.900Z, 300 milliseconds before the line it follows. With the new rule it is stamped 10:00:05.200Z, the same as its predecessor. A third line at 10:00:05.300Z is stamped 10:00:05.300Z either way, because the clock has caught up by then.

The fix needs memory, and the first question is where that memory lives. One value per consumer is the obvious choice, since `createLogConsumer` already builds a fresh decorator each time. But consumers are chosen by `LogId`, and nothing stops two of them from being made for the same one, for instance for two commands that write to the same log. Each would then keep its own idea of the latest time, and the log could still step back at the seam between them.

So I keep the state in the factory, in a small private class, `ArrivalClock`, that the constructor creates around the injected clock. All consumers from one factory share it. `LogContextFactoryImpl` builds its factory from a clock and a log source registry, so the shared range is probably one log context, which seems the right scope: lines from different logs in that context stay comparable too. A map keyed by `LogId` would be narrower, but it would grow with every log and buy little.

The second question is what to give a line when the clock is behind. I hold the latest time rather than add a correction to later readings. A correction would keep the gaps between lines realistic, but every later stamp would stay ahead of the real time for the rest of the factory's life. Holding is less exact for a moment and then converges by itself, because the first reading that is not before the held time is used as it is.

Holding without a limit has a bad case, though. Suppose the machine starts with its clock an hour fast and is then put right: a line at 10:00:05Z is followed by one at a reading of 09:00:05Z. An unlimited hold would stamp an hour's worth of lines with the same wrong 10:00:05Z. That is worse than one visible jump, so beyond a limit the new time has to win.

I set that limit at one minute, as `MAX_HOLD`. It is a judgement, not a measured value: routine corrections should fall well inside it, and a frozen minute is tolerable in a log, while a frozen hour is not. The comparison is inclusive, so a clock exactly 60 seconds behind is still held and one that is 60 seconds and one nanosecond behind is followed. In the example above the second line gets 09:00:05Z, as it does today.

The distance is measured from the latest time given out, not from the previous raw reading. That matters when the clock is set back twice in small steps. Two corrections of 40 seconds in quick succession leave it about 80 seconds behind the held time, and at that point the lines follow it. Measuring each step separately would let small steps add up to a long hold that no single step explains.

When the limit is passed, I write one warning with both times. The timestamps in that log really do jump backwards there, and a reader should be able to tell a clock change from a fault in the runner. It cannot repeat for each line, because the lower reading becomes the new latest time at once and the next line is compared with that. Small holds stay silent.

Several threads may well write lines through one factory at the same time, so reading the clock and updating the latest time have to happen together. I considered an atomic reference, but there the clock is read before the swap, and a thread that stalls in between could arrive with an old reading that looks like a clock change. A `synchronized` method that reads the clock inside the lock rules that out. The lock covers only a clock read, a comparison, the update of the latest time and the warning when the limit is passed, never the delegate, so slow storage does not hold up other writers.

The guarantee does have an edge. It covers the order in which timestamps are given out, not the order in which two threads reach the delegate. If two threads are stamped one after the other and the second one delivers first, the stored order can still differ from the timestamps. That is possible today as well, and closing it would mean holding a lock across `delegate.accept`, which I do not want to do for a delegate supplied from outside.

Little else has to move. `withTimestamp()` keeps its signature and takes its time from the shared object, so every consumer decorated through it gets the rule. I still want to confirm that the variants for a command id and for a service use it too. The constructor's parameters stay the same, and it does not read the clock, so the first reading still happens when the first line arrives. With a fixed clock every line gets the same time as before. The comments that promise the clock's current time have to be reworded.

Tests should drive a clock that can be set by hand. They should pin down that a first line gets the plain reading, that a reading 300 milliseconds behind repeats the earlier time, and that the clock is used again once it passes that time. Exactly one minute behind should hold, and anything further should follow. One more case deserves its own test: two consumers from the same factory, with the clock set back between their lines, because that is what separates shared state from state per consumer.

@@ -1,7 +1,9 @@
 /*
- * Builds consumers that stamp each incoming log line with the current time from the injected
- * clock, may also set a command id, and pass the new line to a delegate consumer chosen by LogId
- * or by service and LogId. The constructor that takes a registry wires both delegates to the
+ * Builds consumers that stamp each incoming log line with its time of arrival, may also set a
+ * command id, and pass the new line to a delegate consumer chosen by LogId or by service and
+ * LogId. The time comes from the injected clock, but when that clock is set back a little the
+ * stamps wait for it to catch up instead of going back too; all consumers of one factory share
+ * this state. The constructor that takes a registry wires both delegates to the
  * static helpers. Those helpers register an in-memory child source under the main log or under a
  * service's log, but only when the first line arrives, and then append each line to it. The Option
  * variant falls back to a consumer that only logs and drops lines.
@@ -20,6 +22,7 @@
 import io.vavr.control.Option;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -44,13 +47,17 @@
    * registry-backed constructor uses createChildServiceLogConsumer here.
    */
   private final BiFunction<Service, LogId, Consumer<LogLine>> delegatingServiceLogConsumerFactory;
-  private final Clock clock;
+  /**
+   * Gives every line its timestamp. It is shared by all consumers of this factory, because several
+   * of them may write to the same log and their lines have to stay in order with each other.
+   */
+  private final ArrivalClock arrivalClock;
 
   public LogLineConsumerFactoryImpl(
       final Clock clock,
       final Function<LogId, Consumer<LogLine>> delegateConsumerFactory,
       final BiFunction<Service, LogId, Consumer<LogLine>> delegateServiceLogConsumerFactory) {
-    this.clock = clock;
+    this.arrivalClock = new ArrivalClock(clock);
     this.delegateConsumerFactory = delegateConsumerFactory;
     this.delegatingServiceLogConsumerFactory = delegateServiceLogConsumerFactory;
   }
@@ -101,8 +108,10 @@
 
   @Override
   public Consumer<LogLine> createLogConsumer(final LogId logId) {
-    // Each accepted line is copied with its timestamp replaced by the clock's current time, so the
-    // time shows when the line reached this consumer, not any time it already carried.
+    // Each accepted line is copied with its timestamp replaced by its time of arrival, so the time
+    // shows when the line reached this consumer, not any time it already carried. Just after the
+    // clock was set back, that is the latest time already given out by this factory; see
+    // ArrivalClock.
     return Consumers.decorating(getDelegateConsumer(logId), withTimestamp());
   }
 
@@ -116,7 +125,7 @@
 
   private UnaryOperator<LogLine> withTimestamp() {
     return logLine ->
-        ImmutableLogLine.builder().from(logLine).withTimestamp(OffsetDateTime.now(clock)).build();
+        ImmutableLogLine.builder().from(logLine).withTimestamp(arrivalClock.next()).build();
   }
 
   @Override
@@ -152,6 +161,51 @@
     return Consumers.dropLogLines();
   }
 
+  /**
+   * Reads the injected clock for each line, but does not let the timestamps go back when the clock
+   * is corrected by a small amount. Such lines repeat the latest time given out until the clock has
+   * caught up with it.
+   */
+  private static final class ArrivalClock {
+
+    /**
+     * The furthest the clock may be behind the latest timestamp for that timestamp to be repeated.
+     * Beyond this the clock was most likely wrong before, and holding on to the old time would
+     * freeze the log at a wrong time for too long.
+     */
+    private static final Duration MAX_HOLD = Duration.ofMinutes(1);
+
+    private final Clock clock;
+    /** The latest timestamp given out; empty until the first line arrives. */
+    private Option<OffsetDateTime> latest = Option.none();
+
+    private ArrivalClock(final Clock clock) {
+      this.clock = clock;
+    }
+
+    private synchronized OffsetDateTime next() {
+      // The clock is read inside the lock, so a reading before the latest timestamp always means
+      // that the clock went back, never that another thread was faster.
+      final OffsetDateTime now = OffsetDateTime.now(clock);
+      final OffsetDateTime arrival =
+          latest.map(previous -> settle(previous, now)).getOrElse(now);
+      latest = Option.some(arrival);
+      return arrival;
+    }
+
+    private static OffsetDateTime settle(final OffsetDateTime previous, final OffsetDateTime now) {
+      if (!now.isBefore(previous)) {
+        return now;
+      }
+      if (Duration.between(now, previous).compareTo(MAX_HOLD) <= 0) {
+        return previous;
+      }
+      // The lower time becomes the latest one, so this is logged once per step and not per line.
+      logger.warn("Clock went back from {} to {}, log timestamps follow it", previous, now);
+      return now;
+    }
+  }
+
   private static final class Consumers {
 
     public static <T> Consumer<T> decorating(
